When a screen has nothing to display, the empty state is a dead end: only the error state offers a way to reload. Screens should be able to opt in to reloading by tapping the empty state, with today's behaviour kept unless they ask.

The only route to a reload is the click listener built inline for btnReload. It calls showLoading and then, if reloadListener is set, its onReload. Nothing else can reuse that behaviour, because the listener is an anonymous object handed straight to the button. An empty result is often just as temporary as a failure, yet a user looking at emptyView has nothing to press.

I keep that same listener in a field, reloadClickListener, and still give it to btnReload, so the error path runs exactly the same code. A new public method, setReloadOnEmptyTap, attaches it to emptyView or detaches it. Sharing one object means both states switch to loading before notifying, with no second copy of that order to maintain. I prefer tapping the overlay to adding a button, since a button would mean altering the empty layout for every screen. It also has to be a choice: the base activity and base fragment both register themselves as reload listeners, so turning it on everywhere would make empty screens start reloading on a stray tap.

The one trap is in Android itself: setOnClickListener makes a view clickable even when it is passed null. Calling only that with false would leave emptyView swallowing taps while doing nothing, so setClickable(enabled) has to come afterwards. If the option is on but no reload listener is set, a tap shows loading and stays there, which is already how the error button behaves; I leave that alike in both places.

For example, with a listener registered and showEmptyView called, a tap on the overlay today never reaches onReload. After setReloadOnEmptyTap(true), the same tap shows loading and calls onReload once. After setReloadOnEmptyTap(false), it does neither, and emptyView.isClickable() is false. A test should pin down those cases, the untouched default, and that btnReload still shows loading before it notifies.

@@ -23,6 +23,7 @@
     private View emptyView;
     private View customView;
     private OnReloadListener reloadListener;
+    private OnClickListener reloadClickListener;
 
     public interface OnReloadListener {
         void onReload();
@@ -60,7 +61,7 @@
         // The result is not null-checked, so layout_error must contain a Button with id
         // btn_reload1 or construction fails.
         Button btnReload = errorView.findViewById(R.id.btn_reload1);
-        btnReload.setOnClickListener(new OnClickListener() {
+        reloadClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
@@ -68,7 +69,8 @@
                     reloadListener.onReload();
                 }
             }
-        });
+        };
+        btnReload.setOnClickListener(reloadClickListener);
         addView(errorView);
 
         emptyView = View.inflate(getContext(), R.layout.layout_empty, null);
@@ -138,6 +140,16 @@
     public void showLoadingView() { showLoading(); }
     public void showEmptyView() { showEmpty(); }
 
+    /**
+     * When enabled, a tap on the empty overlay reloads just as the button on the error overlay
+     * does. Off by default.
+     */
+    public void setReloadOnEmptyTap(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? reloadClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        emptyView.setClickable(enabled);
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         this.reloadListener = listener;
     }
